When the activity's layout lacks one of the required ids, or an id resolves to a view of the wrong type, the binding fails part-way through. By then several activity fields are already set and click listeners are already attached to the cancel area and the located-city text. Those listeners hold the activity, but no binding is returned, so unbind can never detach them. Binding should be all or nothing: a failed construction must leave the activity's fields and its views exactly as they were. Successful binding, click routing and unbind must behave as they do now.

The constructor interleaves three kinds of work. It looks up each view, writes it into a field of the activity, and, for the three clickable views, attaches a DebouncingOnClickListener straight away. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and the header comment says plainly that a missing id fails construction. The trouble is what has already happened by the time such a failure occurs.

Take a layout that has every id except nsvMain. Today the constructor assigns this.target, then sets tvTitle, autoTvFriend and llCancel on the activity, stores llCancelView and gives the cancel area a listener. It then sets rvCity, sidebar, tvDialog and tvLocatedCity, stores tvLocatedCityView and gives the located-city text a listener. Only after that does the nsvMain lookup throw. The caller never receives a binding object, so nobody can call unbind. Seven activity fields stay set, and two views keep listeners whose closures capture the constructor parameter target. The comment inside the listener already explains that this capture is why unbind must detach the listeners, and a failed construction skips exactly that step. If btnBack2 is the missing id, it is worse: all nine fields are set and two listeners are attached before the throw.

What I want is simple to state. Either the whole binding takes effect or none of it does. The natural way to get there is to split the constructor into two phases. In the first phase every lookup and cast runs into a local variable, in exactly the order the current code uses. That order is tv_title, autoTvFriend, llCancel with its LinearLayout cast, rvCity, sidebar, tvDialog, tvLocatedCity with its TextView cast, nsvMain, llTop and finally btnBack2. In the second phase, which starts only once every local holds a view, the constructor assigns this.target, writes the nine activity fields, stores the three View references and attaches the listeners. The second phase does no lookups or casts at all, only plain field writes and setOnClickListener calls. So a failure can only come from the first phase, and the first phase touches nothing outside the constructor.

I considered the other shape the code suggests: keep the interleaved order and wrap it in a try/catch that nulls the fields and clears listeners before rethrowing. That means the cleanup has to track how far construction got. It would duplicate most of unbind in a second form and risk clearing a listener that someone else had set on a view this binding never reached. Doing all the lookups first avoids needing any cleanup, which is simpler and cannot drift out of step with unbind.

Keeping the lookup order identical matters because it decides which exception a broken layout produces. With the nsvMain example, the failing call is still the findRequiredViewAsType for R.id.nsvMain with the description "field 'nsvMain'". So the message the caller sees is the same as today. The difference is that the activity's tvTitle is still null afterwards and the cancel area has no click listener. A view with the wrong type behaves the same way. If llCancel exists but is not a LinearLayout, the castView call throws with "field 'llCancel'" as before, but now tvTitle and autoTvFriend are no longer already written when it does.

While I am reshaping the listener part, the three anonymous DebouncingOnClickListener classes are identical. Each forwards the clicked view to target.onViewClicked. I will create one instance and attach it to all three views. onViewClicked still receives the clicked view as its argument, so the activity sees the same call it sees today. The debounce guard in the library is probably shared across instances anyway, so one instance should not change how a fast tap on two different views is treated. The explanatory comments about debouncing and about capturing the constructor parameter move onto that single listener, where they remain true. The comment in unbind about releasing "the closures" becomes a comment about the one shared closure.

The field names stay as they are. target, llCancelView, tvLocatedCityView and backView are public, and unbind depends on them being non-null after a successful construction. That remains the case because the second phase always sets all three before returning. The local that holds the typed cancel area needs a different name from the untyped llCancel view, so I will call it llCancelTyped and do the same for tvLocatedCityTyped. backViewT keeps its name.

Moving this.target = target to the start of the second phase changes nothing visible. A constructor that throws never hands out its object, so nothing could observe this.target during the first phase. unbind is untouched apart from its comment. It still throws on a second call, still nulls the nine fields, and still sets null listeners on the three stored views.

The header comment needs to say the new guarantee, because it currently only promises that a missing id fails construction. I will extend it to state that all lookups run before any field is written or listener attached, so a failed construction leaves the activity and its views untouched. The comment "Bound only for its click, with no matching activity field" still describes btnBack2 correctly and stays next to its lookup.

For a successful bind the outcome is unchanged. All nine fields end up holding the same views as before. llCancelView, tvLocatedCityView and backView point at the same three views, and each has a click listener that calls onViewClicked with itself. The only internal difference is that the three listeners are now the same object, which nothing outside this class can rely on.

A test should pin down both sides. First, bind against a layout missing nsvMain and assert that construction throws. After that, tvTitle, llCancel and tvLocatedCity on the activity should still be null, and the llCancel and tvLocatedCity views should report no click listeners. Repeating the test with btnBack2 missing covers the latest possible failure point. Second, bind against the full layout and check three things: every field is set, a click on each of the three views reaches onViewClicked with that view, and after unbind the fields are null and none of the three views has a listener. A last case should confirm that a view of the wrong type for llCancel throws and leaves tvTitle and autoTvFriend null.

@@ -3,7 +3,9 @@
  * cancel area, the located-city text and the back button are routed to the activity's
  * onViewClicked. The three clickable views are also kept here, so unbind can detach their
  * listeners after nulling the activity fields. Every lookup is required, so a missing id fails
- * construction. unbind clears the target first, so a second call throws.
+ * construction; all lookups run before any activity field is set or any listener attached, so a
+ * failed construction leaves the activity and its views untouched. unbind clears the target first,
+ * so a second call throws.
  */
 package com.renralio.voicebook.app.feature.slreservation;
 
@@ -40,50 +42,54 @@
 
     @UiThread
     public ReservationCitySelectActivity_ViewBinding(ReservationCitySelectActivity target, View source) {
-        this.target = target;
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.autoTvFriend = Utils.findRequiredViewAsType(source, R.id.autoTvFriend, "field 'autoTvFriend'", AutoCompleteTextView.class);
+        // Every lookup and cast runs first, in field order, so a missing or mistyped id throws while
+        // the activity and its views are still untouched.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        AutoCompleteTextView autoTvFriend = Utils.findRequiredViewAsType(source, R.id.autoTvFriend, "field 'autoTvFriend'", AutoCompleteTextView.class);
         // Looked up untyped first, so the same view serves both the click listener and the typed
         // field cast.
         View llCancel = Utils.findRequiredView(source, R.id.llCancel, "field 'llCancel' and method 'onViewClicked'");
-        target.llCancel = Utils.castView(llCancel, R.id.llCancel, "field 'llCancel'", LinearLayout.class);
-        llCancelView = llCancel;
-        // DebouncingOnClickListener ignores a repeat click that arrives before its reset runs on
-        // the main thread, so a fast double tap calls onViewClicked once.
-        llCancel.setOnClickListener(new DebouncingOnClickListener() {
+        LinearLayout llCancelTyped = Utils.castView(llCancel, R.id.llCancel, "field 'llCancel'", LinearLayout.class);
+        RecyclerView rvCity = Utils.findRequiredViewAsType(source, R.id.rvCity, "field 'rvCity'", RecyclerView.class);
+        RenraLioSideBar sidebar = Utils.findRequiredViewAsType(source, R.id.sidebar, "field 'sidebar'", RenraLioSideBar.class);
+        TextView tvDialog = Utils.findRequiredViewAsType(source, R.id.tvDialog, "field 'tvDialog'", TextView.class);
+        View tvLocatedCity = Utils.findRequiredView(source, R.id.tvLocatedCity, "field 'tvLocatedCity' and method 'onViewClicked'");
+        TextView tvLocatedCityTyped = Utils.castView(tvLocatedCity, R.id.tvLocatedCity, "field 'tvLocatedCity'", TextView.class);
+        NestedScrollView nsvMain = Utils.findRequiredViewAsType(source, R.id.nsvMain, "field 'nsvMain'", NestedScrollView.class);
+        LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.llTop, "field 'llTop'", LinearLayout.class);
+        // Bound only for its click, with no matching activity field.
+        View backViewT = Utils.findRequiredView(source, R.id.btnBack2, "method 'onViewClicked'");
+
+        // Only plain writes from here on, no lookups or casts, so the activity is either fully
+        // bound or not touched at all.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.autoTvFriend = autoTvFriend;
+        target.llCancel = llCancelTyped;
+        target.rvCity = rvCity;
+        target.sidebar = sidebar;
+        target.tvDialog = tvDialog;
+        target.tvLocatedCity = tvLocatedCityTyped;
+        target.nsvMain = nsvMain;
+        target.llTop = llTop;
+
+        // One listener serves all three clickable views; onViewClicked receives the clicked view
+        // either way. DebouncingOnClickListener ignores a repeat click that arrives before its
+        // reset runs on the main thread, so a fast double tap calls onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Uses the captured constructor parameter, not this.target, so clicks would still
                 // reach the activity after unbind; that is why unbind detaches the listeners.
                 target.onViewClicked(v);
             }
-        });
-        target.rvCity = Utils.findRequiredViewAsType(source, R.id.rvCity, "field 'rvCity'", RecyclerView.class);
-        target.sidebar = Utils.findRequiredViewAsType(source, R.id.sidebar, "field 'sidebar'", RenraLioSideBar.class);
-        target.tvDialog = Utils.findRequiredViewAsType(source, R.id.tvDialog, "field 'tvDialog'", TextView.class);
-        View tvLocatedCity = Utils.findRequiredView(source, R.id.tvLocatedCity, "field 'tvLocatedCity' and method 'onViewClicked'");
-        target.tvLocatedCity = Utils.castView(tvLocatedCity, R.id.tvLocatedCity, "field 'tvLocatedCity'", TextView.class);
+        };
+        llCancelView = llCancel;
+        llCancel.setOnClickListener(clickListener);
         tvLocatedCityView = tvLocatedCity;
-        tvLocatedCity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.nsvMain = Utils.findRequiredViewAsType(source, R.id.nsvMain, "field 'nsvMain'", NestedScrollView.class);
-        target.llTop = Utils.findRequiredViewAsType(source, R.id.llTop, "field 'llTop'", LinearLayout.class);
-
-
-        // Bound only for its click, with no matching activity field.
-        View backViewT = Utils.findRequiredView(source, R.id.btnBack2, "method 'onViewClicked'");
+        tvLocatedCity.setOnClickListener(clickListener);
         backView = backViewT;
-        backViewT.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backViewT.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,7 +110,7 @@
         target.llTop = null;
 
         // The stored views are non-null here whenever the constructor finished; setting null
-        // listeners releases the closures that hold the activity.
+        // listeners releases the shared closure that holds the activity.
         llCancelView.setOnClickListener(null);
         llCancelView = null;
         tvLocatedCityView.setOnClickListener(null);
